When the card-to-card list opens the filter screen, the fragment forwards the filter type and filter it is given and then forgets them. A list that is composed again afterwards, on return from that screen or after a rotation, starts from the count filter type and a default filter, so the user's settings are lost.

A recomposed list should start from the settings it last handed to the filter screen, including after a configuration change. Navigating up should return both filter type and filter to their defaults. The first opening must look as it does today. Surviving process death is not required.

The fragment keeps two private fields, filter and reportFilterType. The first starts as a default TransactionsReportFilter and the second as the value of BY_COUNT.get(). The content block passes both to CardToCardTransactionsListScreen, so they decide what each new composition of the list starts from.

The screen calls back through navigateToFilterScreen, which takes an Int named reportFilterType and a TransactionsReportFilter named filter. These parameters shadow the fields of the same names. The method therefore works only with the values from the screen, and the fields never learn about them. The only assignment to either field after construction is the one in navigateUp, which replaces filter with a fresh default.

That is the cause of the loss. Suppose the screen calls navigateToFilterScreen with some type T other than the BY_COUNT value, and with a filter f that differs from the default. Today both go into actionToFilter, while the fields still hold the BY_COUNT value and the default filter. If the view is then destroyed and created again, setContent runs once more and the list receives the BY_COUNT value and the default filter, not T and f.

Rotation adds a second loss. A configuration change normally gives a new fragment instance, and its field initialisers run again. Even if navigateToFilterScreen wrote into the fields, T and f would disappear when the device is turned. Assigning the fields would therefore solve only half of the problem.

I move the pair into a small ViewModel nested in the fragment and obtain it in onCreate with ViewModelProvider(this). The fragment's own store survives a configuration change and is cleared when the fragment is finally destroyed, which is the lifetime these settings need. The activity-scoped AppViewModel is already at hand, but values stored there would outlive this list and reach its next opening. The first opening should keep starting from the defaults.

The new class needs two operations. One takes a filter type and a filter together and stores both, and navigateToFilterScreen calls it before it navigates. The other puts both back to their defaults, and navigateUp calls it. The setters are private, so no caller can replace one half of the pair and leave the other half stale. With the example above, the next composition now receives T and f, and it also does so after a rotation.

The reset has to grow along with this. Today navigateUp replaces only filter, which is enough because reportFilterType never changes. Once the type can change, a filter-only reset would leave T next to a default filter, which is a combination the user never chose. After T and f have been stored, navigating up therefore gives the BY_COUNT value and a new default filter. If nothing has been stored, the reset gives the same result as the current code.

I considered making the two values Compose state, and I decide against it. The fields are plain today, so the assignment in navigateUp does not recompose the list by itself. With observable state, the same reset would push default values into a screen that is probably about to disappear, and that could start another load of transactions. The values only need to be right when a composition starts, so plain properties are sufficient. I record this choice in the class comment, because someone may otherwise convert them later without seeing the consequence.

Process death stays out of scope. Saving the pair across it would require the filter to be storable in a Bundle. It probably is, since it already travels as a navigation argument, but nothing in these lines proves it. Saving only the Int would be worse than saving nothing, because a restored type would then sit beside a default filter. After process death the list starts from the defaults, as it does now.

Two limits remain. The fragment learns the settings only through navigateToFilterScreen, so a change made inside the list screen without opening the filter screen is still unknown to it. The path by which the filter screen returns a newly chosen filter also has to be checked. It probably goes through shared state that the list screen reads itself, and in that case the stored pair is only the starting point. The stored filter is the same object reference that goes into actionToFilter, not a copy, so an in-place change to that object would also show in the stored pair.

The ViewModel class must be instantiable by the default provider factory, which creates it by reflection. It therefore has a constructor without parameters and is internal, because a private nested class could fail when the factory tries to create it. Since the composition now reads two lateinit properties, the file comment about onCreate running before onCreateView must mention both view models. The comments on the old fields and on the content block change for the same reason.

A test of the nested class should pin down three things: a new instance has the BY_COUNT value and a default filter, an update stores exactly the type and the filter instance it is given, and a reset after an update restores the type and creates a different filter instance. A fragment test should then call the filter callback with a non-default pair, recreate the activity and confirm that the list receives that pair. It should also invoke navigateUp after such a call and confirm that the next composition starts from both defaults. Finally, a first opening without any callback should still receive the BY_COUNT value and a default filter.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Compose screen that lists card-to-card transactions inside a fragment. The fragment
- * keeps the current report filter and filter type in plain fields and passes them to
+ * keeps the current report filter and filter type in a ViewModel of its own and passes them to
  * CardToCardTransactionsListScreen with the activity-scoped AppViewModel. The screen calls back
  * into two navigation methods, which build actions with CardToCardNavigationArgs and navigate from
  * this fragment's destination id through NavigationHelper. onCreate must run before onCreateView
- * because the composition reads appViewModel.
+ * because the composition reads appViewModel and listFilterViewModel.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.cardtocard
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
@@ -32,21 +33,18 @@
      */
     private lateinit var appViewModel: AppViewModel
     /**
-     * Starts with the default constructor values and is handed both to the screen and to the
-     * filter screen; navigateUp replaces it with a fresh default instance.
+     * Set in onCreate and scoped to this fragment. It holds the filter type and filter that every
+     * new composition of the list starts from.
      */
-    private var filter = TransactionsReportFilter()
-    /**
-     * Starts as the value from BY_COUNT's get() and is not reassigned anywhere in this class.
-     */
-    private var reportFilterType =
-        CardToCardTransactionFilterFragment.CardToCardReportFilterTypes.BY_COUNT.get()
+    private lateinit var listFilterViewModel: ListFilterViewModel
 
     /**
      * Passes the current filter type and filter as arguments, so the filter screen opens showing
-     * the list's current settings.
+     * the list's current settings. Both are stored first, so that a list composed again later
+     * starts from them instead of the defaults.
      */
     private fun navigateToFilterScreen(reportFilterType: Int, filter: TransactionsReportFilter) {
+        listFilterViewModel.update(reportFilterType, filter)
         NavigationHelper.navigate(
             requireContext(),
             NavDestinationIds.cardToCardTransactionListFragment,
@@ -67,6 +65,9 @@
         // Scoping to the activity makes this the same AppViewModel instance that other fragments
         // of the activity get from their activity-scoped provider.
         appViewModel = ViewModelProvider(requireActivity()).get(AppViewModel::class.java)
+        // Scoping to this fragment keeps the filter across configuration changes, but not for the
+        // next time the list is opened.
+        listFilterViewModel = ViewModelProvider(this).get(ListFilterViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -89,14 +90,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 WepodTheme {
-                    // Reads the filter fields when this content runs, and passes the two
+                    // Reads the stored filter values when this content runs, and passes the two
                     // navigation callbacks as method references.
                     CardToCardTransactionsListScreen(
-                        filterType = reportFilterType,
-                        filter = filter,
+                        filterType = listFilterViewModel.filterType,
+                        filter = listFilterViewModel.filter,
                         navigateUp = {
-                            // Reset the filter to its defaults
-                            filter = TransactionsReportFilter()
+                            // Reset the filter type and the filter to their defaults
+                            listFilterViewModel.reset()
                         },
                         appViewModel = appViewModel,
                         navigateToFilterScreen = ::navigateToFilterScreen,
@@ -107,4 +108,31 @@
         }
         return binding.root
     }
+
+    /**
+     * Holds the filter type and filter of the list. They are plain properties rather than Compose
+     * state: they seed a new composition, and changing them does not recompose the current one.
+     * The class is internal, not private, because the default factory creates it by reflection.
+     */
+    internal class ListFilterViewModel : ViewModel() {
+        private val defaultFilterType =
+            CardToCardTransactionFilterFragment.CardToCardReportFilterTypes.BY_COUNT.get()
+
+        var filterType = defaultFilterType
+            private set
+        var filter = TransactionsReportFilter()
+            private set
+
+        /**
+         * Replaces both values together, so that the type always belongs to the filter.
+         */
+        fun update(filterType: Int, filter: TransactionsReportFilter) {
+            this.filterType = filterType
+            this.filter = filter
+        }
+
+        fun reset() {
+            update(defaultFilterType, TransactionsReportFilter())
+        }
+    }
 }
